Sharing a plain image to WeChat loads the picture at its full resolution and hands the whole bitmap to the SDK. A large camera photo can use tens of megabytes of memory and produce an image payload that WeChat may refuse. The file is then decoded a second time just for the thumbnail, and the large bitmap is never released. An image that cannot be read still produces an image request with nothing in it. Image shares should send a size-bounded picture with a matching thumbnail. When the image is unreadable, the title and description should go out as text instead.

Today the image branch of the private shareWeChat calls BitmapUtil.getBitmapFromPath(imagePath, false) and wraps the result directly in new WXImageObject(bmp). Nothing in that branch limits the size. The helper is probably a plain full-resolution decode, so a 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. The SDK constructor then encodes all of it. The whole message travels to WeChat inside an intent, and the SDK probably checks image data against a size limit. A large photo can therefore fail at the send step, or fail earlier with an out-of-memory error during decoding. The bitmap is never recycled either. The existing comment in that branch says the image "is sent at full size", so the comment describes this behaviour.

The thumbnail in that branch comes from praseBmp(imagePath), which decodes the same file again through decodeSampledBitmapFromPath. For an image message that makes two decodes of one file, with no link between the picture that is sent and its thumbnail. If the file cannot be read, getBitmapFromPath probably returns null. The image object then probably has no data, and the request is rejected without any message to the user. Meanwhile praseBmp quietly substitutes the default icon as the thumbnail.

What I want for the image branch is one bounded decode. The longer side should be capped at a fixed value, IMAGE_MAX_SIDE = 1280. That bitmap is encoded towards a byte budget, IMAGE_MAX_KB = 512, which keeps it well clear of intent size trouble. The thumbnail is scaled down from the same bitmap, and the bitmap is recycled afterwards. If the image cannot be decoded at all, the message falls back to the text message the last branch already builds from title and desc. The user's words still arrive, instead of a broken image request.

For the byte budget I reuse bmpToByteArray unchanged. It already encodes PNG first and then steps JPEG quality down from 100 towards 20 while the output is above maxkb * 1024 bytes. With maxkb at 512 the limit is 524288 bytes. Its doc comment and the remark about possibly staying over the limit after the quality-20 pass remain true. I add one sentence saying it now serves both thumbnails and full images. Writing a second compressor would duplicate that loop.

For decoding I considered reusing decodeSampledBitmapFromPath with IMAGE_MAX_SIDE on both axes, but calculateInSampleSize does not suit this job. It divides the shorter side by the requested size and rounds. For a 10000x500 panorama and a 1280 bound it returns Math.round(500f / 1280) = 0, so the full 10000x500 image is decoded. For ordinary photos the rounding can land the sample either below or above the target. It is also public, and other code may rely on its exact results, so I leave it alone. I add a private calculateSampleForMaxSide that keeps doubling the sample while the longer side divided by twice the sample is still at least the bound. The decoded longer side therefore never drops below the bound and is at most about twice it. A final exact scale then brings it down to IMAGE_MAX_SIDE.

That final scale lives in a small scaleToFit helper. If the longer side already fits, it returns the source bitmap itself. Otherwise it computes a factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. Each dimension is clamped to at least 1 so an extreme aspect ratio cannot produce a zero-height bitmap. Both decodeShareImage and the new thumbFromBitmap use it. In each case the intermediate bitmap is recycled only when it differs from the returned or source object. createScaledBitmap may hand back the same instance, and recycling that would break the caller.

decodeShareImage does its own bounds pass. If outWidth or outHeight is not positive it returns null, which covers a missing file and a file that is not an image, before any pixels are allocated. It also returns null if the second decode fails. That null is what sends the image branch to the text fallback.

The thumbnail sizes were the literals 120 and 15 inside praseBmp. The image branch now needs the same values in thumbFromBitmap, so both become THUMB_SIZE and THUMB_MAX_KB. praseBmp keeps exactly its current numbers, 120 by 120 for the sampled decode and 15 KB for the encode. Its default-icon fallback stays, so the webpage branch behaves as before. The webpage branch itself is untouched, including the 50/45 description cut.

The text construction moves into a static buildTextMessage(title, desc) so that the last branch and the image fallback share one definition. The text stays title + "\n" + desc, and msg.description is still set to that text with the original comment kept. The pure-text case sends exactly what it sends today.

Take a 4000x3000 JPEG shared with no URL as an example. Today it is decoded at 4000x3000 and sent whole. Its thumbnail comes from a second decode with sample Math.round(3000f / 120) = 25, which older decoders probably round down to 16, giving roughly 250x187 before the 15 KB encode. With the new lines, calculateSampleForMaxSide gives 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decode is 2000x1500, scaleToFit brings it to 1280x960, and that is encoded towards 512 KB. The thumbnail is the same bitmap scaled to 120x90 and encoded towards 15 KB.

For the 10000x500 panorama, the new sample is 4, because 5000 and 2500 are still at least 1280 and 1250 is not. The decode is 2500x125 and the scale is 1280x64. The thumbnail becomes 120x6. If the image path points to a deleted file, the bounds decode reports no size and decodeShareImage returns null. The user's title and desc then go out as a text message where today a request with no image data would be sent.

Callers see three differences, and all of them belong in the task. Large images are sent downscaled rather than at full resolution. Image thumbnails are scaled from the sent picture, so they are a little smaller than the old sampled ones. An unreadable image falls back to text. The public signatures of shareWeChat, shareWeChatMoment, shareSina, shareQQ and calculateInSampleSize do not change, so calling code keeps compiling and working. The BitmapUtil import loses its only use in this class and goes. The class header comment and the image-branch comment are rewritten to match.

For tests, calculateSampleForMaxSide should be pinned at the two sizes above (2 and 4) and also at an image already within bounds, such as 800x600, which must give 1. Test images of those sizes can be generated in a Robolectric or instrumented test. The decoded share image's longer side should be exactly 1280 for oversized inputs and unchanged for small ones. A path to a non-image file should produce a WXTextObject message whose text is the title, a newline, and the description. I do not change anything about thumbnails exceeding the budget after the quality-20 pass. That edge already exists in bmpToByteArray, and the new 120-pixel thumbnails make it less likely, not more.

@@ -2,8 +2,10 @@
  * Builds WeChat share messages and sends them through the WeChat open SDK. Creating an instance
  * needs the app id already stored in ShareConfig. The public WeChat methods only choose chat or
  * moments. The private shareWeChat then picks a webpage, image or text message from whichever
- * inputs are non-empty. Thumbnails come from praseBmp, which downsamples the image file, falls
- * back to a bundled icon and compresses the result towards 15 KB.
+ * inputs are non-empty. Webpage thumbnails come from praseBmp, which downsamples the image file,
+ * falls back to a bundled icon and compresses the result towards 15 KB. Image messages decode the
+ * file once with its longer side bounded by IMAGE_MAX_SIDE, encode it towards IMAGE_MAX_KB and
+ * scale the thumbnail from that same bitmap; an unreadable image is sent as text instead.
  */
 package eldelia.lib.share;
 
@@ -23,11 +25,17 @@
 import java.io.ByteArrayOutputStream;
 
 import eldelia.lib.share.config.ShareConfig;
-import eldelia.lib.share.util.BitmapUtil;
 
 public class ShareUtil {
     private IWXAPI api;
     private Context mContext;
+
+    // Thumbnail bounds: longer side in pixels and target size in kilobytes.
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_KB = 15;
+    // Bounds for the full image of an image message, so large photos are not sent at full size.
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_MAX_KB = 512;
 
     public ShareUtil(Context mContext) {
         this.mContext = mContext;
@@ -80,18 +88,20 @@
                 msg.description = desc.substring(0, 45);
             } else msg.description = desc;
         } else if (!TextUtils.isEmpty(imagePath)) {
-            // Here the image is sent at full size, and the thumbnail is built separately from the
-            // same path.
-            Bitmap bmp = BitmapUtil.getBitmapFromPath(imagePath, false);
-            WXImageObject imgObj = new WXImageObject(bmp);
-            msg = new WXMediaMessage(imgObj);
-            msg.thumbData = praseBmp(imagePath);
+            // The image is decoded once with its longer side bounded by IMAGE_MAX_SIDE and encoded
+            // towards IMAGE_MAX_KB; the thumbnail is scaled from that same bitmap. An image that
+            // cannot be read is shared as the text message instead.
+            Bitmap bmp = decodeShareImage(imagePath);
+            if (bmp != null) {
+                WXImageObject imgObj = new WXImageObject(bmpToByteArray(bmp, IMAGE_MAX_KB));
+                msg = new WXMediaMessage(imgObj);
+                msg.thumbData = thumbFromBitmap(bmp);
+                bmp.recycle();
+            } else {
+                msg = buildTextMessage(title, desc);
+            }
         } else {
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = title + "\n" + desc;
-            msg = new WXMediaMessage();
-            msg.mediaObject = textObject;
-            msg.description = textObject.text;//当没有设置分享的mediaObject的时候，msg.description就是分享出去的文本信息
+            msg = buildTextMessage(title, desc);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds as a string and is used to tag this
@@ -106,20 +116,32 @@
     }
 
     /**
+     * Plain text message made of the title and the description on separate lines.
+     */
+    private static WXMediaMessage buildTextMessage(String title, String desc) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = title + "\n" + desc;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = textObject.text;//当没有设置分享的mediaObject的时候，msg.description就是分享出去的文本信息
+        return msg;
+    }
+
+    /**
      * Params缩略图大小 120*120 byte[]
      */
     private byte[] praseBmp(String imagePath) {
         Bitmap bmp = null;
         if (!TextUtils.isEmpty(imagePath)) {
             // The file is decoded at roughly 120x120 to keep the thumbnail small.
-            bmp = decodeSampledBitmapFromPath(imagePath, 120, 120);
+            bmp = decodeSampledBitmapFromPath(imagePath, THUMB_SIZE, THUMB_SIZE);
         }
         // This covers an empty path, a file that fails to decode, and an empty bitmap. In each
         // case the bundled default share icon is used.
         if (bmp == null || bmp.getByteCount() == 0) {
             bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_share_icon);
         }
-        byte[] bytes = bmpToByteArray(bmp, 15);
+        byte[] bytes = bmpToByteArray(bmp, THUMB_MAX_KB);
         // The bitmap is recycled only after it has been encoded, so the returned bytes do not
         // depend on it.
         bmp.recycle();
@@ -127,8 +149,38 @@
     }
 
     /**
+     * Thumbnail scaled from an already decoded bitmap, longer side at most THUMB_SIZE, encoded
+     * towards THUMB_MAX_KB. The source bitmap is left for the caller to recycle.
+     */
+    private static byte[] thumbFromBitmap(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_SIZE);
+        byte[] bytes = bmpToByteArray(thumb, THUMB_MAX_KB);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the source itself when its longer side already fits maxSide, otherwise a filtered
+     * copy scaled so that the longer side equals maxSide. Neither side drops below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Encodes PNG first, then while the output is over maxkb kilobytes, re-encodes as JPEG at quality
-     * 100, 90, down to 20, at most nine passes.
+     * 100, 90, down to 20, at most nine passes. Used for thumbnails and for full images alike.
      */
     private static byte[] bmpToByteArray(Bitmap bitmap, int maxkb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -156,6 +208,44 @@
     }
 
     /**
+     * Decodes the image to share with its longer side at most IMAGE_MAX_SIDE. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只读取尺寸
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleForMaxSide(options.outWidth, options.outHeight, IMAGE_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bounded = scaleToFit(decoded, IMAGE_MAX_SIDE);
+        if (bounded != decoded) {
+            decoded.recycle();
+        }
+        return bounded;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling, so the
+     * decoded image is never smaller than the bound. For example, 4000x3000 with 1280 gives 2 and
+     * 10000x500 gives 4.
+     */
+    private static int calculateSampleForMaxSide(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Returns 1 when the image already fits. Otherwise it divides the shorter side by its
      * requested size and rounds. For example, 1000x600 with 120x120 gives round(600/120) = 5,
      * while 130x100 gives round(0.83) = 1.
